The active-customer list always appears in whatever order the Customer_rent1 rows come back. In practice that is roughly the order they were entered, so with more than a handful of tenants finding one person means scrolling the whole list.

I'd like a choice on this screen's options menu to list customers alphabetically by name, ignoring case, and to switch back to the current order. The choice should be remembered across visits to the screen and across the restart that follows removing a customer. Taps, long presses and removal must keep acting on the customer that was actually touched.

Today onCreate runs a single fixed query, SELECT c_name,ph_no FROM Customer_rent1 where status='1', with no ORDER BY. SQLite makes no promise about row order in that case. In practice it will usually hand rows back in storage order, which for this table is probably the order customers were added. That order then drives everything else: person_name, Phone_no and fileNames are filled in cursor order, the path list nn is built from fileNames, and the Customfav adapter gets those arrays.

The only control the user has over the list is scrolling. The screen already inflates R.menu.main in onCreateOptionsMenu, so the options menu is the natural place for a view setting like this. It needs no new layout resources, which I don't want to touch for a small option.

The cleanest way to change the order is in SQL rather than in Java. The tap handler, the long-press handler and the path building all index person_name, Phone_no and fileNames by the same position. Sorting the arrays afterwards would mean sorting three parallel arrays in step, which is easy to get wrong. If the cursor itself returns rows in name order, the arrays are filled in that order from the start. Position i keeps mapping to person_name[i], Phone_no[i] and the i-th picture path exactly as the comments around the adapter describe.

So the query string is built before rawQuery. The base text stays exactly the same. When name order is chosen, " ORDER BY c_name COLLATE NOCASE, rowid" is appended. NOCASE matters because users will type names with mixed capitals. Take rows entered as "Zed", "amy", "Bob". Under the present lines they most likely come out as Zed, amy, Bob. A plain ORDER BY c_name would give Bob, Zed, amy, because uppercase sorts before lowercase in binary comparison. With NOCASE they come out amy, Bob, Zed, which is what a person scanning the list expects.

The trailing rowid breaks ties. "aas" and "AAS" compare equal under NOCASE, and so do two active rows with the same name. Without a tiebreak their order would be unspecified again. The existing comment points out that a name with several active rows in Customer_rent1 shows up several times. Under name order those duplicates now sit next to each other, and rowid keeps them in the order they were stored. Customer_rent1 is an ordinary table, so rowid is there.

The default stays the unsorted query, character for character. Anyone who never touches the option sees the same list as today, and an existing test that opens the screen and reads listView1 keeps getting the same rows.

The choice has to survive restarts, and this screen restarts itself. After a confirmed removal, the Yes handler starts a fresh ViewCustomer_Activity and finishes the current one, so the status '1' query runs again. MainActivity also opens this screen with a bare class reference and no extras.

Passing the choice as an intent extra would therefore lose it on every visit from MainActivity. It would also need the removal restart to copy the extra forward. Storing it in SharedPreferences under its own small preferences file avoids both problems. onCreate reads the boolean before building the query, and every fresh instance picks it up, whoever started it.

The removal path needs no code change for that reason. Only its comment should mention that the re-run query uses the saved order. I'll keep the preference out of the homeBill database so that no table the rest of the app depends on changes shape.

The menu gets one extra item added in code after the inflate. I use Menu.add with a small fixed id, 1. Generated resource ids live in a far higher range, so this should not clash with anything in R.menu.main, though that is probably worth a glance at the menu file. The title names the order the item switches to: "Sort by name" while the list is in entry order, and "Show in entry order" while it is sorted. onCreateOptionsMenu runs after onCreate, so the sortByName field has already been read from preferences by then. That holds even when the query found no rows and the "No records found" alert is shown, because the read happens before the getCount check.

Selecting the item is handled in a new onOptionsItemSelected. It flips the field and writes it with commit rather than apply, so the value is on disk before the next instance reads it. It shows a short toast naming the new order, then starts a fresh ViewCustomer_Activity and finishes the current one. That is the same restart pattern the removal path already uses, so the query, arrays, adapter and both listeners are all rebuilt consistently. Any other item falls through to super.onOptionsItemSelected, so whatever R.menu.main contains keeps its current behaviour.

Rebuilding only the adapter in place would be smaller in theory. But the query and adapter setup all live inline inside onCreate, together with the listener wiring that closes over person_name and Phone_no. Pulling that apart is a larger restructuring than this option justifies.

Some edge cases need checking. With an empty list, toggling just restarts into the same alert, which is harmless. When rent_info does not exist, nn is empty in both orders exactly as before, so that existing mismatch is neither fixed nor made worse. Picture paths are still built from each row's own name, so a customer's picture follows them when the order changes. The long-press confirmation, the three status updates by name and the picture deletion all read person_name[pos], which now holds whatever name sits at that position in the chosen order. That is the name the user long-pressed.

The screen hides the title with FEATURE_NO_TITLE. The option is therefore reachable wherever the device exposes the options menu, the same as the existing R.menu.main items. That is a limitation of the screen, not something this change should fix.

Two new imports are needed, SharedPreferences and MenuItem. The key names and the menu id become small fields next to a boolean holding the current choice. Nothing another file calls is renamed or changes signature.

A test should set the preference, insert active rows such as "Zed", "amy" and "Bob", open the screen and check that the adapter lists amy, Bob, Zed. Tapping position 0 should then pass amy's phone number through the intent. With the preference cleared, the same rows should come back in table order. Toggling twice should also leave the stored value back at false.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.os.Environment;
 import android.util.Log;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -70,6 +72,15 @@
 	  String[] pathnames,fileNames;
 	  String picturePath;
 	  Bitmap[] out;
+	  /**
+	   * Remembered list order: false keeps the order rows come back from Customer_rent1, true
+	   * lists customers by name, A to Z, ignoring case. Stored in its own preferences file so
+	   * every fresh instance of this screen picks it up.
+	   */
+	  static final String PREFS="customer_list";
+	  static final String KEY_SORT_BY_NAME="sort_by_name";
+	  static final int MENU_SORT_ID=1;
+	  boolean sortByName;
 protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -89,7 +100,16 @@
 	         // Only status '1' rows are listed, so customers removed below drop out. There is no
 	         // DISTINCT, so a name with several active rows in Customer_rent1 appears several
 	         // times.
-	         Cursor c=db.rawQuery("SELECT c_name,ph_no FROM Customer_rent1 where status='1'", null);
+	         // The order follows the choice saved from the options menu. By default rows come in
+	         // table order; with name order they are sorted ignoring case, and equal names keep
+	         // the order they were stored in.
+	         sortByName=getSharedPreferences(PREFS,Context.MODE_PRIVATE).getBoolean(KEY_SORT_BY_NAME, false);
+	         String query="SELECT c_name,ph_no FROM Customer_rent1 where status='1'";
+	         if(sortByName)
+	         {
+	        	 query=query+" ORDER BY c_name COLLATE NOCASE, rowid";
+	         }
+	         Cursor c=db.rawQuery(query, null);
 	        if (c.getCount() != 0) 
 	        {
 	        	int count=0;
@@ -188,8 +208,8 @@
 						     File file = new File (myDir, person_name[pos]+".jpg"); 
 						     Log.e("Path=",file.toString());
 						     file.delete();
-						     // A fresh instance re-runs the status '1' query, so the removed
-						     // customer is no longer listed.
+						     // A fresh instance re-runs the status '1' query in the saved order,
+						     // so the removed customer is no longer listed.
 						     Intent i1=new Intent(ViewCustomer_Activity.this,ViewCustomer_Activity.class);
 						     
 							 startActivity(i1);
@@ -225,7 +245,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// One extra item switches between table order and name order; its title names the order
+		// it switches to.
+		menu.add(Menu.NONE, MENU_SORT_ID, Menu.NONE, sortByName ? "Show in entry order" : "Sort by name");
 		return true;
+	}
+
+	/**
+	 * Flips the saved list order and restarts this screen so the query runs again in the new
+	 * order. Other items get the default handling.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if(item.getItemId()==MENU_SORT_ID)
+		{
+			sortByName=!sortByName;
+			// commit rather than apply, so the new instance reads the value just written.
+			SharedPreferences.Editor editor=getSharedPreferences(PREFS,Context.MODE_PRIVATE).edit();
+			editor.putBoolean(KEY_SORT_BY_NAME, sortByName);
+			editor.commit();
+			Toast.makeText(getApplicationContext(),
+					sortByName ? "Sorted by name" : "Shown in entry order", Toast.LENGTH_SHORT).show();
+			Intent i1=new Intent(ViewCustomer_Activity.this,ViewCustomer_Activity.class);
+			startActivity(i1);
+			finish();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	 /**
